If the payment screen is destroyed and recreated while the user is in WeChat, it no longer asks them to check the payment result, so a paid order can go unconfirmed. The prompt should survive recreation, keep a working check button, and never appear twice.

isNeedShowDialog is the only thing that makes onResume show the result dialog, and it is just a field of the activity. WeChat runs in front while the user pays, which is when the system is likely to reclaim this activity. The recreated instance starts with the field's default, which is presumably false, so onResume skips the block and vm.checkPayResult is never offered. The flag therefore has to go into the saved instance state. Restoring it in onRestoreInstanceState is early enough, because Android calls that before onResume.

Restoring the flag alone would expose a second problem. The current block creates and shows a new dialog on every resume while the flag is true, without looking for one already open. If the dialog was open when the state was saved, the fragment manager probably restores it too. That restored copy has most likely lost its onCheckClick lambda, and a fresh dialog would land on top of it. So I look the dialog up by its tag, reuse it if it is there, assign onCheckClick in either case, and call show only when none was found. Skipping the block whenever a dialog exists would be shorter, but it would leave a restored dialog with a dead button.

Take a user who starts WeChat pay and whose activity is destroyed before they return. Today the flag goes from true to false and no dialog appears; afterwards it comes back as true and one dialog appears. Now take a user who leaves the dialog open, goes to the home screen and returns. Today checkReportResultDialog is shown a second time; afterwards the same dialog stays and its click handler is set again.

A dialog dismissed without tapping the check button still comes back on the next resume, since only the tap clears the flag. A test should recreate the activity with the flag set and expect exactly one dialog whose button calls checkPayResult, both with and without the dialog open beforehand. It should also pause and resume with the dialog open and expect no second one. I still have to check that the dialog reads onCheckClick when the button is tapped, not when its view is built.

@@ -113,6 +113,12 @@
 
         //余额支付
         private const val FLAG_BALANCE_PAY = 2
+
+        //支付结果弹窗 tag
+        private const val TAG_RESULT_DIALOG = "checkReportResultDialog"
+
+        //页面重建时保存是否需要显示支付结果弹窗
+        private const val STATE_NEED_SHOW_DIALOG = "needShowDialog"
     }
 
     /**
@@ -295,18 +301,33 @@
         binding.checkReportStatusView.showContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The activity may be destroyed while the user is paying in the WeChat app.
+        outState.putBoolean(STATE_NEED_SHOW_DIALOG, isNeedShowDialog)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isNeedShowDialog = savedInstanceState.getBoolean(STATE_NEED_SHOW_DIALOG, false)
+    }
+
     override fun onResume() {
 
         // isNeedShowDialog is set once WeChat pay starts, so coming back from the WeChat app shows
         // the result dialog. The flag is cleared only when the check button is tapped, so every
-        // resume before that shows the dialog again.
+        // resume before that makes sure the dialog is open. A dialog that is already there is
+        // reused, and its click handler is set again because a recreated one has lost it.
         if (isNeedShowDialog) {
-            val dialog = CheckReportPayResultDialog.newInstance()
+            val openDialog = supportFragmentManager.findFragmentByTag(TAG_RESULT_DIALOG) as? CheckReportPayResultDialog
+            val dialog = openDialog ?: CheckReportPayResultDialog.newInstance()
             dialog.onCheckClick = {
                 vm.checkPayResult(mPayNo)
                 isNeedShowDialog = false
             }
-            dialog.show(supportFragmentManager, "checkReportResultDialog")
+            if (openDialog == null) {
+                dialog.show(supportFragmentManager, TAG_RESULT_DIALOG)
+            }
         }
         super.onResume()
     }
